Dispatcher makes the same choices over and over. Which adapter gets a list update is decided separately in each of the four list callbacks, so supporting a new target type means four matching changes, and forgetting one breaks only that kind of update. The reward callback spells out the sync start twice, and the dismissal callback finds out that its row is missing only through a swallowed exception. Each of these choices should be made in one place and be readable there. Adapter notifications, guide behaviour, stored preferences and sync starts must stay exactly as they are.

The four list callbacks, onInserted, onRemoved, onChanged and onMoved, all contain the same switch on kind. Case 8 casts target to ContentAdapter, anything else casts it to NotesAdapterHolder, and the only thing that differs between the four is the notify method at the end of the call. The comment in onInserted admits the cost: a new target type needs a case in all four. That is a rule kept by memory, and the compiler does not help with it.

The failure it invites is an unpleasant one. Suppose a new kind gets a case in three callbacks and the fourth is forgotten. Inserts, removals and changes then work, and the first move falls into default and fails on the cast to NotesAdapterHolder. Nothing goes wrong until a list happens to reorder. If the choice exists once, it is either right for all four callbacks or wrong for all four, and a mistake shows up on the first update of any sort.

The reward callback has a milder form of the same problem. Both branches build the same one-element array holding an empty string and both start a SyncTask, and the only real difference is the second constructor argument, 1 or 0. A reader has to compare the branches to learn that. What the callback actually decides is a mode, and deciding it also uses up the first-reward flag.

The dismissal callback makes its choice in a roundabout way. It looks up the holder at adapter position 1, passes it to Objects.requireNonNull, and relies on the surrounding try to swallow the exception when the row is not bound. An unbound row is an ordinary state for a RecyclerView, so using an exception to say "no guide this time" hides a normal outcome among the abnormal ones.

So I want the same shape in all three: a small private helper answers the question that depends on the target, and the callback then does its work once. listAdapter answers which adapter, guideRow answers which row if any, and claimSyncMode answers which sync mode. I keep them together at the end of the class and say so in the header comment, because that is where someone adding a target type will start reading.

The obvious alternative for the list updates is to resolve the adapter in the constructor and store it. I reject that because target is a public field that is not final, and one constructor takes an already known target while others do not. An adapter captured early could go stale, or fail at construction for instances that never see a list update. Known uses point the same way: a Dispatcher of kind 13 has a MutableLiveData as its target, and one built by BookViewer has kind 7 and the viewer itself. Resolving on each callback keeps the cast exactly as late as it is today.

Another option is to split the class into one listener per source, which would arguably be the cleaner design. It would reach into every place that creates a Dispatcher or reads its target, though, and that is far more than the repetition calls for. A private helper removes the repetition without disturbing any of them.

The return type of listAdapter is RecyclerView.Adapter with a wildcard. The present lines call notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved on both adapter fields, which are methods of that class, so both fields are probably declared as it or as a subclass. That still has to be checked by compiling against ContentAdapter and NotesAdapterHolder. The wildcard is enough because none of the four calls depends on the view holder type.

Take kind 8 and onInserted(3, 2). Today the switch enters case 8, casts target to ContentAdapter and calls notifyItemRangeInserted(3, 2) on its adapter. Afterwards listAdapter takes the KIND_CONTENT_LIST case, whose value is 8, returns that same adapter, and the callback makes the same call with 3 and 2. With any other kind, say 7, both forms fall into default and cast to NotesAdapterHolder. A target of the wrong type still raises a ClassCastException and a null target still raises a NullPointerException; only the stack trace gains a frame for the helper.

For rewards, take a preference file in which isfirstSyncOffline is absent. Today getBoolean gives its default of true, the flag is set to false, and SyncTask is started with 1; the next reward reads false and starts it with 0. With claimSyncMode the first call reads true, stores false and returns 1, and the second reads false and returns 0 without writing. The file name, the key, the default and the array holding one empty string all stay as they are, since installed apps already have that flag saved.

Order matters a little here. At present the flag is written before the SyncTask is constructed, and I want to keep that. Calling claimSyncMode as a constructor argument does so, because arguments are evaluated before the constructor body runs. I chose the word claim rather than get because the method changes state: calling it twice for one reward would use up the first sync and return the later mode. The comment on the helper should say that as well.

For the dismissal, the lookup has to stay inside the try. If verseList were null, or the lookup itself threw, today's code ends quietly, and moving the call ahead of the try would let that escape. So guideRow is called where the holder is fetched now and returns null for an unbound row, and the callback returns on null. With no holder at position 1, today's path is an exception followed by an empty catch; the new path is a plain return, and no guide appears in either. With a bound row, the same itemView reaches the guide builder. The Objects import then has no use left and goes too.

The numbers deserve names while the choices are being gathered. 8 and 13 become KIND_CONTENT_LIST and KIND_LIVE_DATA, and the two sync modes become SYNC_FIRST_REWARD and SYNC_LATER_REWARD. They stay private with unchanged values, because BibleReading passes a literal 13 today and has to keep getting a MutableLiveData target. The constructor's switch with a single case reads better as an if. In onChanged the payload is still not forwarded, and the comment explaining that remains correct, so I leave that behaviour alone; partial rebinds would be a separate decision.

A test should pin the routing first: for kind 8 and for one other kind, run all four list callbacks and check that the matching adapter receives the right notification with the same positions and counts. A second should give two rewards against an empty preference file and expect modes 1 and then 0, with the flag stored as false after the first. A third should dismiss the first guide while position 1 is unbound and expect no exception and no second guide. All three should hold equally for the code as it stands, which is the best evidence that only the structure moves.

@@ -5,6 +5,9 @@
  * and to a NotesAdapterHolder's adapter for any other kind. A dismissal expects a BookViewer and
  * shows a follow-up guide, and a reward expects a UserProfile and starts a SyncTask. A target of
  * the wrong type fails with a ClassCastException.
+ *
+ * The choices behind these routes are each made once, in the private helpers at the end of the
+ * class: the adapter for a list update, the row for the guide and the mode for the sync.
  */
 package app.versions;
 
@@ -34,10 +37,16 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
-import java.util.Objects;
-
 public final class Dispatcher implements ListUpdateCallback, GuideListener, OnUserEarnedRewardListener {
     public static volatile Dispatcher instance;
+
+    // Kinds that are treated specially; every other kind takes the default route.
+    private static final int KIND_CONTENT_LIST = 8;
+    private static final int KIND_LIVE_DATA = 13;
+
+    // Modes for SyncTask: the first reward, and every later one.
+    private static final int SYNC_FIRST_REWARD = 1;
+    private static final int SYNC_LATER_REWARD = 0;
 
     /**
      * Holds the object that each callback casts to its expected type; the (target, kind)
@@ -59,46 +68,24 @@
     public Dispatcher(int kind) {
         this.kind = kind;
         // Kind 13 starts with a MutableLiveData target; every other kind starts with none.
-        switch (kind) {
-            case 13:
-                this.target = new MutableLiveData();
-                break;
+        if (kind == KIND_LIVE_DATA) {
+            this.target = new MutableLiveData();
         }
     }
 
     @Override
     public final void onInserted(int position, int itemCount) {
-        // The same kind switch is repeated in onRemoved, onChanged and onMoved, so a new target
-        // type needs a case in all four.
-        switch (kind) {
-            case 8:
-                ((ContentAdapter) target).adapter.notifyItemRangeInserted(position, itemCount);
-                break;
-            default:
-                ((NotesAdapterHolder) target).adapter.notifyItemRangeInserted(position, itemCount);
-        }
+        listAdapter().notifyItemRangeInserted(position, itemCount);
     }
     @Override
     public final void onRemoved(int position, int itemCount) {
-        switch (kind) {
-            case 8:
-                ((ContentAdapter) target).adapter.notifyItemRangeRemoved(position, itemCount);
-                break;
-            default:
-                ((NotesAdapterHolder) target).adapter.notifyItemRangeRemoved(position, itemCount);
-        }
+        listAdapter().notifyItemRangeRemoved(position, itemCount);
     }
     @Override
     public final void onChanged(int position, int itemCount, Object payload) {
         // The payload is not passed on, so the adapter gets a plain range change and rebinds those
         // rows in full.
-        switch (kind) {
-            case 8:
-                ((ContentAdapter) target).adapter.notifyItemRangeChanged(position, itemCount);
-                break;
-            default:
-                ((NotesAdapterHolder) target).adapter.notifyItemRangeChanged(position, itemCount);
-        }
+        listAdapter().notifyItemRangeChanged(position, itemCount);
     }
     @Override
     public void onDismiss(View anchor) {
@@ -106,12 +93,11 @@
         final Typeface sans = Typeface.SANS_SERIF;
         final Typeface serif = Typeface.SERIF;
         try {
-                // Targets the row at adapter position 1; if that row is not currently bound, the
-                // holder is null, requireNonNull throws, and the catch ends the method without
-                // showing a guide.
-                RecyclerView.ViewHolder holder = bookViewer.verseList.findViewHolderForAdapterPosition(1);
-                Objects.requireNonNull(holder);
-                View view = holder.itemView;
+                // Without a bound row there is nothing to point at, so no guide is shown.
+                View view = guideRow(bookViewer);
+                if (view == null) {
+                    return;
+                }
                 // No-op listener: dismissing this second guide triggers nothing further.
                 GuideListener listener = next -> { };
                 float density = bookViewer.getResources().getDisplayMetrics().density;
@@ -138,32 +124,41 @@
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         UserProfile userProfile = (UserProfile) this.target;
-        // Uses a private preference file whose flag defaults to true when absent, so the first
-        // reward after install takes the first branch.
-        SharedPreferences sPref = userProfile.getSharedPreferences("firstSyncOffline", Context.MODE_PRIVATE);
-            if (sPref.getBoolean("isfirstSyncOffline", true)) {
-                SharedPreferences.Editor sPrefEditor = sPref.edit();
-                sPrefEditor.putBoolean("isfirstSyncOffline", false);
-                // apply writes to disk asynchronously, but the in-memory value is already false,
-                // so a reward right after this reads false and takes the else branch.
-                sPrefEditor.apply();
-                String[] offlineParams = {""};
-                // The first reward runs SyncTask with 1, and every later reward, once the flag is
-                // false, runs it with 0; both pass a single empty string.
-                new SyncTask(userProfile, 1).execute(offlineParams);
-            } else {
-                String[] offlineParams = {""};
-                new SyncTask(userProfile, 0).execute(offlineParams);
-            }
+        String[] offlineParams = {""};
+        new SyncTask(userProfile, claimSyncMode(userProfile)).execute(offlineParams);
     }
     @Override
     public final void onMoved(int position, int toPosition) {
+        listAdapter().notifyItemMoved(position, toPosition);
+    }
+
+    // Picks the adapter for all four list callbacks, so a new target type needs a case only here.
+    // Resolved on every call because target can be reassigned.
+    private RecyclerView.Adapter<?> listAdapter() {
         switch (kind) {
-            case 8:
-                ((ContentAdapter) target).adapter.notifyItemMoved(position, toPosition);
-                break;
+            case KIND_CONTENT_LIST:
+                return ((ContentAdapter) target).adapter;
             default:
-                ((NotesAdapterHolder) target).adapter.notifyItemMoved(position, toPosition);
+                return ((NotesAdapterHolder) target).adapter;
         }
     }
+
+    // Returns the row at adapter position 1, or null if that row is not currently bound.
+    private static View guideRow(BookViewer bookViewer) {
+        RecyclerView.ViewHolder holder = bookViewer.verseList.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // Returns the SyncTask mode for one reward and uses up the first-reward flag, so call it once
+    // per reward. The flag defaults to true when absent, as it is after install.
+    private static int claimSyncMode(UserProfile userProfile) {
+        SharedPreferences sPref = userProfile.getSharedPreferences("firstSyncOffline", Context.MODE_PRIVATE);
+        if (!sPref.getBoolean("isfirstSyncOffline", true)) {
+            return SYNC_LATER_REWARD;
+        }
+        // apply writes to disk asynchronously, but the in-memory value is already false, so a
+        // reward right after this one gets the later mode.
+        sPref.edit().putBoolean("isfirstSyncOffline", false).apply();
+        return SYNC_FIRST_REWARD;
+    }
 }
